The lock screen banner task can only put a banner up. Every mode either loads a new banner or posts a load to the UI thread, so nothing can take the banner off the lock screen again. This matters, for example, when the ad should go away while the screen is in a state where it must not show. Callers should be able to ask the same task to clear the banner from its frame, from a background thread or from the UI thread. Mode 0 must keep its current behaviour, and so must the direct UI-thread load.

At present `run()` switches on `mode` with only two outcomes. Mode 0 wraps a new task with mode 1 and hands it to `lockScreen.runOnUiThread`. Every other value falls into `default`. That branch builds a fresh `AdView`, sizes it, clears `lockScreen.frameLayout`, adds the view and loads a request. The header comment says as much: mode 0 posts a mode-1 copy and any other mode does the work. There is no value a caller can pass that results in the banner being taken down.

The wanted behaviour mirrors the existing split between posting and doing. A background caller needs a value that moves the removal to the UI thread, because view hierarchy changes belong there just as view creation does. A caller already on the UI thread needs a value that removes the banner directly. So I add two more modes next to the existing pair: 2 posts a mode-3 copy, and 3 clears the frame.

So the numbers stop being magic, I introduce public int constants for all four: POST_LOAD = 0, LOAD = 1, POST_REMOVE = 2, REMOVE = 3. The switch uses them as case labels. POST_LOAD replaces the literal 0, and the posted task is built with LOAD instead of the literal 1. These are compile-time constants, so they are valid case labels and the existing numeric values stay exactly what they were. Callers that pass 0 or 1 behave as before.

The real work of removal is `lockScreen.frameLayout.removeAllViews()`, which the load path already calls right before adding the new view. I pull that call into a small private static helper, `clearBanner`, and call it from both the load path and the REMOVE case. That way "clearing" means one thing in the file. If the frame ever needs a different teardown, both paths pick it up. The load path keeps its position in the sequence: the new `AdView` is still created and sized first, then the frame is cleared and the view added. Nothing about loading changes in behaviour.

I considered making removal null out `lockScreen.adView` as well. I decide against it. Other parts of the lock screen probably use that field for lifecycle calls and may not expect null, and I would rather not change what they see. The detached view stays referenced until the next load replaces it, exactly as the previous banner stays referenced until a new run overwrites the field today. The helper's comment states this so nobody assumes the field is cleared.

One visible difference needs to be stated. Today a task constructed with mode 2 or 3 falls into `default` and loads a banner, because `default` catches everything except 0. After the change, 2 posts a removal and 3 removes. Take `new AdBannerTask(screen, 2).run()`. Today it creates an `AdView`, computes, say, a 360 dp wide, 56 dp high size on a 1080 px, density 3.0 display, and shows it. Afterwards it only posts a mode-3 task, which empties `frameLayout`. `new AdBannerTask(screen, 0).run()` still posts a mode-1 task. That task still produces the same 360 by 56 dp banner. Any other value, such as 5, still lands in `default` and loads. I know of no other code that constructs this task, so reassigning 2 and 3 should not break an existing caller. The task text does not address this difference.

Edge cases are mild. Removing when no banner is present is harmless, because `removeAllViews` on an empty layout does nothing. Running REMOVE and then a load brings a banner back, because the load path builds a new `AdView` from scratch and does not depend on anything removal touched. POST_REMOVE follows the same pattern as POST_LOAD: it creates a new task around the same `lockScreen` and returns without touching any view on the calling thread. Repeated loads still clear before adding, so no stacking is introduced.

The header comment currently claims that any mode other than 0 does the load. That becomes false, so I rewrite it to list the four modes and to say that unknown values still fall through to loading. The inline comment beside the clearing step also changes. It now names the shared helper and notes that the remove modes use the same step. I also put a short comment on the constructor pointing at the constants, since that is where a caller picks the mode.

A test should pin down the following. Modes 0 and 1 produce the same frame contents as before, with exactly one child after a load. Mode 3 leaves `frameLayout` with zero children after a prior load. Mode 2 does not touch the frame itself and posts a task whose mode is 3. A load after a removal again leaves exactly one child. Another case should check that `lockScreen.adView` is still the old, now detached view after a removal, so the decision not to null it stays deliberate.

The change stays inside this one class. It adds no imports, because it only uses `frameLayout.removeAllViews()` and `runOnUiThread`, which the file already calls in the same way. The public fields `mode` and `screen` and the existing constructor signature are untouched, so every current construction keeps compiling.

@@ -1,9 +1,11 @@
 /*
- * Builds an anchored banner ad and loads it into the lock screen's frame layout. Mode 0 only posts
- * a mode-1 copy of the task to the UI thread. Any other mode does the work there: it creates the
- * AdView, turns the window width into dp, and picks a height bounded by the screen height. It then
- * replaces whatever is in frameLayout with the new view and loads a request. The result is stored
- * in lockScreen.adView, so each run replaces the previous banner.
+ * Builds an anchored banner ad and loads it into the lock screen's frame layout, or takes it down
+ * again. POST_LOAD (0) only posts a LOAD (1) copy of the task to the UI thread, and POST_REMOVE (2)
+ * only posts a REMOVE (3) copy. REMOVE clears frameLayout. LOAD, and any mode not listed here, does
+ * the loading work on the UI thread: it creates the AdView, turns the window width into dp, and
+ * picks a height bounded by the screen height. It then replaces whatever is in frameLayout with the
+ * new view and loads a request. The result is stored in lockScreen.adView, so each load replaces
+ * the previous banner. Removal leaves lockScreen.adView pointing at the detached view.
  */
 package app.lockscreen.background;
 
@@ -22,6 +24,17 @@
     public final int mode;
     public final SimpleLockScreen screen;
 
+    /** Posts a LOAD task to the UI thread; safe to use from a background thread. */
+    public static final int POST_LOAD = 0;
+    /** Builds and loads the banner; must run on the UI thread. */
+    public static final int LOAD = 1;
+    /** Posts a REMOVE task to the UI thread; safe to use from a background thread. */
+    public static final int POST_REMOVE = 2;
+    /** Takes the banner out of frameLayout; must run on the UI thread. */
+    public static final int REMOVE = 3;
+
+    // mode is one of POST_LOAD, LOAD, POST_REMOVE or REMOVE; other values behave like LOAD.
+
     public AdBannerTask(SimpleLockScreen screen, int mode) {
         this.mode = mode;
         this.screen = screen;
@@ -31,10 +44,18 @@
     public final void run() {
         SimpleLockScreen lockScreen = this.screen;
         switch (this.mode) {
-            case 0:
-                // Views must be created on the UI thread, so a background caller uses mode 0 to
+            case POST_LOAD:
+                // Views must be created on the UI thread, so a background caller uses POST_LOAD to
                 // move the real work there.
-                lockScreen.runOnUiThread(new AdBannerTask(lockScreen, 1));
+                lockScreen.runOnUiThread(new AdBannerTask(lockScreen, LOAD));
+                return;
+            case POST_REMOVE:
+                // The view hierarchy must also be changed on the UI thread, so removal is moved
+                // there the same way.
+                lockScreen.runOnUiThread(new AdBannerTask(lockScreen, REMOVE));
+                return;
+            case REMOVE:
+                clearBanner(lockScreen);
                 return;
             default:
                 lockScreen.adView = new AdView(lockScreen);
@@ -88,12 +109,22 @@
                 // The anchored flag is set on INVALID too, because both branches reach this line.
                 adSize.anchoredAdaptive = true;
                 lockScreen.adView.setAdSize(adSize);
-                // Clearing the layout first keeps repeated runs from stacking several banners.
-                lockScreen.frameLayout.removeAllViews();
+                // Clearing the layout first (the same step the remove modes use) keeps repeated
+                // runs from stacking several banners.
+                clearBanner(lockScreen);
                 lockScreen.frameLayout.addView(lockScreen.adView);
                 AdRequestOptions adRequestBuilder = new AdRequestOptions();
                 lockScreen.adView.loadAd(new AdRequest(adRequestBuilder));
                 return;
         }
     }
+
+    /*
+     * Takes the current banner out of frameLayout. lockScreen.adView keeps pointing at the
+     * detached view, so code that still holds it sees the same object as before; the next load
+     * replaces it.
+     */
+    private static void clearBanner(SimpleLockScreen lockScreen) {
+        lockScreen.frameLayout.removeAllViews();
+    }
 }
